The RoleTablePanel constructor spells out the same caption-above-scrolling-component arrangement separately for the description and the roles, and sets up the description area in two distant spots. State each of these once, so the sections cannot drift apart, with layout and read-only behaviour unchanged.

The constructor adds four children in a row: descriptionLabel, a JScrollPane around descriptionArea, rolesLabel, and a JScrollPane around rolesTable. These are really two sections of the same shape, a caption followed by its scrolling body, but nothing in the code says so. Anyone who changes how a section looks has to change both pairs alike. Separately, the description area gets its text, preferred size and focus listener near the top, while its read-only state is handled by a conditional after the whole layout, where it is easy to overlook.

I give the pairing a small private method, addSection, taking a JLabel and a Component, and call it once per section. Component is the type the JScrollPane constructor accepts, so the text area and the table both fit without casts; it needs one import from java.awt. Looping over arrays of labels and bodies would also remove the repetition, but for two sections it reads worse than two named calls. The method is private because only the constructor needs it, and so it cannot collide with a method in a subclass.

The conditional becomes a single setEditable(!ro) beside the rest of the description setup. With ro true, the present code calls setEditable(false), and the new line does the same. With ro false, the present code makes no call and the area keeps the JTextArea default, which is editable; the new line passes true, which is already the value. The call now happens before the area is placed in its scroll pane, which has no bearing on the flag.

The child order stays description label, description scroll pane, roles label, roles scroll pane, under the same vertical BoxLayout. ConstraintPanel builds this panel with the constraint and its read-only flag, and that signature is untouched. A test should pin down the four children in order, the view inside each scroll pane, and descriptionArea.isEditable() for both values of ro.

@@ -9,6 +9,7 @@
 
 import com.dorbevel.client.assembler.SecurityRolesComboBoxModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -41,16 +42,20 @@
         descriptionArea.setText(sc.getAuthDescription());
         descriptionArea.setPreferredSize(new Dimension(10000, 100));
         descriptionArea.addFocusListener(this);
+        descriptionArea.setEditable(!ro);
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(descriptionLabel);
-        add(new JScrollPane(descriptionArea));
-        add(rolesLabel);
-        add(new JScrollPane(rolesTable));
+        addSection(descriptionLabel, descriptionArea);
+        addSection(rolesLabel, rolesTable);
+    }
 
-        if (ro) {
-            descriptionArea.setEditable(false);
-        }
+    /**
+     * Appends one section of the panel: the label, and below it the body in a scroll pane of its
+     * own.
+     */
+    private void addSection(JLabel label, Component body) {
+        add(label);
+        add(new JScrollPane(body));
     }
 
     /**
